Content play analytics only record that playback started. Each play is sent as a single PlayContent event with the labelled title, so Flurry can count plays but cannot say how long anyone watched. Viewing time per title matters more than raw starts for judging what content works. The play event should become a timed event that stays open until the app reports that playback stopped. Player code then needs a way to report that stop, which we would call trackContentStop. Starting a new title should not leave an earlier play open, and screen events stay exactly as they are.

Today trackContentPlay builds a ContentTitle parameter from the type, id and title of a MediaContent and wraps it in an AnalyticsEvent named by EventType.PLAY_CONTENT. trackEvent passes the name and map to the two-argument FlurryAgent.logEvent. That form records an instant event, so Flurry learns only that a play began. Nothing in the class can mark the end of playback. AnalyticsEvent carries only a name and a parameter map, and trackEvent has one fixed way of logging.

Flurry already supports durations. The three-argument logEvent with true opens a timed event, and FlurryAgent.endTimedEvent with the same name closes it and records the elapsed time. The Flurry agent is already a dependency here, so the feature needs no new library. It needs a way for an event to say that it is timed, and a call that ends the play.

I want the timed choice to live on AnalyticsEvent rather than in a separate logging path. trackEvent is public and is the one funnel that every starting event goes through, so it should stay the single place that talks to logEvent. I add a boolean timed field and a three-argument constructor. The existing two-argument constructor delegates with false. Any code that builds an AnalyticsEvent today, including the screen events from trackContentMenu, still compiles and still reaches the two-argument logEvent, so ENTER_SCREEN events look exactly as before. trackEvent branches on event.timed. Another option is a second trackTimedEvent method, but that would duplicate the funnel. Making only PLAY_CONTENT timed by name inside trackEvent would hide the choice from whoever reads the event.

trackContentStop takes no argument and calls endTimedEvent with EventType.PLAY_CONTENT.toString(). Flurry matches timed events by name, and every play uses the same name, so passing the content again would add nothing. That also keeps the call easy for player code to make from a lifecycle callback. PlayerFragment currently only calls trackContentPlay with the deserialized MediaContent. It will probably have to call trackContentStop when playback ends or the fragment stops. That wiring lives outside this class and still has to be added there.

Because all plays share one name, a second play started without a stop is ambiguous. Flurry would probably keep the first timer running or discard it, and neither gives a clean duration. So trackContentPlay calls trackContentStop itself just before it opens the new timed event. At most one play is then open at a time, and switching from one title to the next closes the first with its real length. If no play is open, endTimedEvent should simply have nothing to end. I expect Flurry to ignore that quietly, but it is worth confirming on a device.

Edge cases follow the existing guard. When the content, its id or its title is null, trackContentPlay still does nothing at all. It neither opens a new event nor ends an earlier one, so a skipped play leaves a running timer alone until the next stop. That matches the method's current rule of skipping bad content entirely. The content type is still not null-checked, as the doc comment already says. The file header claims that every track method ends in trackEvent with the name and map passed straight through. That stops being true once trackContentStop exists and trackEvent can log timed events, so I reword it.

As an example, take a MediaContent of type MOVIE with id "42" and title "Foo". Today the class logs "PlayContent" with ContentTitle "[MOVIE] [42] Foo" as an instant event. With the new lines it first ends any open "PlayContent" timer. It then logs "PlayContent" with the same parameter map, opened as a timed event. A later trackContentStop closes it, and Flurry stores the duration beside the same parameters. trackContentMenu("Guide", (StreamInfo) null) still logs nothing, and trackContentMenu("Synopsis", content) still sends an untimed EnterScreen event.

A test should mock FlurryAgent statically. It should check that trackContentPlay on valid content calls endTimedEvent("PlayContent") and then the three-argument logEvent with true. It should check that trackContentStop calls endTimedEvent with that name. It should check that trackContentMenu still uses the two-argument logEvent. Finally, content with a null title should produce no Flurry call at all.

@@ -1,8 +1,10 @@
 /*
  * Sends app analytics to Flurry through a single enum instance: init configures the Flurry agent
  * once, and the static track methods turn media and stream data into named events with string
- * parameters. Every track method ends in trackEvent, which hands the name and map straight to
- * FlurryAgent.logEvent. Content is labelled as bracketed strings such as "[MOVIE] [42] Foo". The
+ * parameters. Every track method that starts an event ends in trackEvent, which hands the name
+ * and map to FlurryAgent.logEvent, as a timed event when the event asks for one; trackContentStop
+ * ends the open play event instead. Content is labelled as bracketed strings such as
+ * "[MOVIE] [42] Foo". The
  * track methods do not check isInitialized, so init is expected to run first, typically at
  * application start.
  */
@@ -60,15 +62,25 @@
     /**
      * Skips the event when the content, its id or its title is null; type is not checked and must
      * be non-null here. Example: type MOVIE, id "42", title "Foo" gives ContentTitle "[MOVIE] [42]
-     * Foo".
+     * Foo". The play is sent as a timed event that stays open until trackContentStop; a play
+     * already open is ended first, so at most one play is timed at a time.
      */
     public static void trackContentPlay(MediaContent mediaContent) {
         if (mediaContent != null && mediaContent.contentId != null && mediaContent.title != null) {
             Map<String, String> params = new HashMap<>();
             params.put(EventParam.CONTENT_TITLE.toString(),
                     "[" + mediaContent.type.name() + "]" + " " + "[" + mediaContent.contentId + "]" + " " + mediaContent.title);
-            trackEvent(new AnalyticsEvent(EventType.PLAY_CONTENT.toString(), params));
+            trackContentStop();
+            trackEvent(new AnalyticsEvent(EventType.PLAY_CONTENT.toString(), params, true));
         }
+    }
+
+    /**
+     * Ends the timed PlayContent event opened by trackContentPlay, so Flurry records how long the
+     * content played. Call it when playback stops or the player goes away.
+     */
+    public static void trackContentStop() {
+        FlurryAgent.endTimedEvent(EventType.PLAY_CONTENT.toString());
     }
 
     /**
@@ -104,16 +116,30 @@
     }
 
     public static void trackEvent(AnalyticsEvent event) {
-        FlurryAgent.logEvent(event.eventName, event.params);
+        if (event.timed) {
+            FlurryAgent.logEvent(event.eventName, event.params, true);
+        } else {
+            FlurryAgent.logEvent(event.eventName, event.params);
+        }
     }
 
     public static class AnalyticsEvent {
         public String eventName;
         public Map<String, String> params;
+        /**
+         * When true, Flurry keeps the event open and measures its duration until it is ended with
+         * FlurryAgent.endTimedEvent under the same name.
+         */
+        public boolean timed;
 
         public AnalyticsEvent(String eventName, Map<String, String> params) {
+            this(eventName, params, false);
+        }
+
+        public AnalyticsEvent(String eventName, Map<String, String> params, boolean timed) {
             this.eventName = eventName;
             this.params = params;
+            this.timed = timed;
         }
     }
 
